With keep-last-input on, the percent screen does not hold on to which calculation was done. A saved increase or decrease comes back correctly the first time the screen is opened afresh, but the next time it has turned into a plain percent-of with a different answer. Copy and share are also incomplete: they give the summary line and the difference, never the result. A saved calculation should come back as the same kind however often the screen is reopened, and copied or shared text should include the result. On-screen wording, figures and stored values should stay as they are.

The screen offers three calculations, percent-of, increase and decrease, and each has its own method. All three parse the same two inputs, work out the same amount as base times percent over 100, fill the same fields, set the same three text views and save at the end if `restoreEnabled` is set. They differ only in how the result comes from that amount, in the words of the summary, and in whether and with what sign a difference line is shown, with the layout to match.

What none of them does is record which calculation it is. `saveState` stores `lastAction`, but the calculate methods only read that field indirectly through the save. Setting it is left to whoever calls. The button listener does assign values such as "percentage_decrease" or "percentage" before calling, so a tap saves the right name. The restore path does not.

On restore, `onCreateView` reads the stored name into a local variable called `action`, picks the matching method from it and calls that method. `lastAction` itself is still the empty default in a new fragment. Since restoring happens only when `restoreEnabled` is true, the method it calls goes on to `saveState`, which writes that empty string over the name just read. The restore destroys the very thing it restored from.

Take a stored 200 and 15 with "percentage_increase". Under the present lines the first fresh opening shows "15% increase in 200", 230 and "Difference = 30", and silently stores an empty action. The second fresh opening finds the empty action, falls to the last branch and shows "15% of 200" with 30. The inputs are right and the answer belongs to another question, which is worse than showing nothing. With the new lines `lastAction` becomes "percentage_increase" before the save, so the second and every later opening shows 230 again.

The smallest cure would be to assign `lastAction = action` in the restore block. I don't favour it, because the rule would still be that every caller must remember to set a field before calling a method that saves it, and the restore block shows how easily that is missed. The calculation knows what it is, so the calculation should say so. That argues for setting the name inside the calculation.

Once each calculation carries its name, the name strings would sit in three method bodies and again in the restore branches. I would rather have one small private enum, `Mode`, whose entries hold the stored name, the summary words, the label of the difference line and the way the result is derived. A single `calculate` then does the work for any entry, and `fromAction` turns a stored name back into an entry. Showing, saving and restoring all read the same entry and cannot drift apart.

The three public methods have to stay, with their names and parameters, because the button listener calls `calculatePercentOf`, `calculateIncrease` and `calculateDecrease` directly. They become one-line calls into the shared routine. The listener's own assignments to `lastAction` are harmless: for percent-of and decrease they write the same strings the enum holds.

The stored names must not change, since saved preferences already contain them. I keep "percentage_increase" and "percentage_decrease" exactly, and use "percentage" for percent-of, which is what the listener assigns today. Any other value, including the empty string that earlier restores have written, still selects percent-of. After such a restore the stored value becomes "percentage" rather than staying empty, and both mean the same thing on the next read. A calculation that has already lost its name cannot be recovered, because nothing stored says what it was.

The order inside `calculate` matters for bad input. Both `Double.valueOf` calls come first, as now, so a `NumberFormatException` still reaches the caller before any view changes, and also before `lastAction` is touched or anything is saved. In the restore block that exception is caught and logged, so the stored name survives. One corner does differ: if the stored action were ever null, the present `equals` call would throw into that catch, while `fromAction` simply chooses percent-of. I think the milder outcome is fine there.

The arithmetic and texts carry over unchanged. Decrease still subtracts the amount and writes its own minus sign in front of a positive difference. Increase adds. Percent-of returns the amount itself, clears the difference text, hides that view and centres the result. I put the view work in a separate `showCalculation`, so that the choice between the two layouts is made in one place by asking whether the entry has a difference label.

The copied text is the other half of the same complaint, that a calculation is not passed on whole. `buildCopyText` starts from the summary and adds only `differenceText`. For 15 percent off 200 it gives "15% decrease in 200" and, on a second line, "Difference = -30"; the 170 is nowhere. For percent-of it is worse, because that view is empty and the text is just "15% of 200", a question without its answer.

I join the result to the summary with an equals sign, giving "15% decrease in 200 = 170" above the difference line, and "15% of 200 = 30" on its own. A separate "Result" line would also work, but the summary reads naturally as the left side of an equation and the text stays short. The result is appended only when both the summary and the result have text, so an untouched screen does not yield a stray equals sign. Share goes through `buildCopyText`, so it gains the result as well; copy probably does the same, which is worth confirming in the listener.

I considered skipping the save during restore, since it writes back what was just read. With the name set correctly that write is redundant but harmless, and avoiding it would need a second path or a flag through `calculate`. Keeping one path for taps and restores is worth more than saving three preference writes.

A test should pin the repeated restore first: store 200, 15 and each of the two non-default names, create the fragment twice from scratch, and check both the shown texts and the stored action after each round. It should also check that an empty or unknown action gives percent-of, that text which does not parse leaves the stored action alone, and that `buildCopyText` returns the full text for each of the three kinds and nothing when all three text views are empty.

@@ -4,8 +4,9 @@
  * and, for increase or decrease, the difference. onCreateView builds the helpers, views and ad
  * banner, and restores the last inputs and calculation when the keep-last-input setting is on. It
  * then wires listeners and text watchers that call back into this fragment's public fields and
- * methods. Each calculate method overwrites the shared numeric and formatted fields and, when
- * restoring is enabled, saves the inputs and lastAction.
+ * methods. The three calculate methods run one shared routine, driven by a Mode that describes the
+ * calculation. It overwrites the shared numeric and formatted fields, notes the calculation in
+ * lastAction and, when restoring is enabled, saves the inputs and lastAction.
  */
 package app.calculator.ui;
 
@@ -34,6 +35,65 @@
 
 public class SimplePercentFragment extends Fragment {
 
+    /**
+     * The three calculations of this screen. Showing, saving and restoring a calculation all read
+     * the same entry, so they cannot disagree about which one it was.
+     */
+    private enum Mode {
+        PERCENT_OF("percentage", "% of ", null) {
+            @Override
+            double resultFor(double base, double difference) {
+                // Here the difference is the answer: 15 percent of 200 gives 30.
+                return difference;
+            }
+        },
+        INCREASE("percentage_increase", "% increase in ", "Difference = ") {
+            @Override
+            double resultFor(double base, double difference) {
+                return base + difference;
+            }
+        },
+        // The label writes the minus sign itself, the difference stays as computed.
+        DECREASE("percentage_decrease", "% decrease in ", "Difference = -") {
+            @Override
+            double resultFor(double base, double difference) {
+                return base - difference;
+            }
+        };
+
+        /**
+         * Stored under last_action. Saved inputs rest on these names, so they must not change.
+         */
+        final String action;
+        /**
+         * Stands between the percent value and the number in the summary line.
+         */
+        final String summaryWords;
+        /**
+         * Start of the difference line, or null when the calculation shows none.
+         */
+        final String differenceLabel;
+
+        Mode(String action, String summaryWords, String differenceLabel) {
+            this.action = action;
+            this.summaryWords = summaryWords;
+            this.differenceLabel = differenceLabel;
+        }
+
+        abstract double resultFor(double base, double difference);
+
+        /**
+         * Finds the calculation for a stored name; any unknown name picks percent-of.
+         */
+        static Mode fromAction(String action) {
+            for (Mode mode : values()) {
+                if (mode.action.equals(action))
+                    return mode;
+            }
+            return PERCENT_OF;
+        }
+    }
+
     public NumberHelper numberHelper;
     public Context appContext;
     public UiHelper editHelper;
@@ -63,9 +123,9 @@
      */
     public Double baseValue, percentValue = baseValue = 0.0;
     /**
-     * Stored under last_action by saveState. On restore, percentage_increase and
-     * percentage_decrease pick those calculations, and any other value, this empty default
-     * included, picks percent-of.
+     * Name of the calculation last run, set by calculate from its Mode and stored under
+     * last_action by saveState. On restore, Mode.fromAction turns the stored name back into a
+     * calculation, and any unknown value, this empty default included, picks percent-of.
      */
     public String lastAction = "";
     public String formattedBase, formattedPercent, formattedResult;
@@ -77,8 +137,9 @@
     public boolean restoreEnabled;
 
     /**
-     * Writes both input fields and lastAction under keys that onCreateView reads back; the
-     * calculate methods call it only when restoreEnabled is set.
+     * Writes both input fields and lastAction under keys that onCreateView reads back. The shared
+     * calculate routine calls it only when restoreEnabled is set, after a restore as well as after
+     * a button press, so lastAction has to be right by then.
      */
     public final void saveState() {
         MiscHelpers.saveEditTextValue(numberInput, prefs, appContext, "per_number");
@@ -87,66 +148,65 @@
     }
 
     public final void calculateDecrease(String baseInput, String decreaseInput) {
+        calculate(Mode.DECREASE, baseInput, decreaseInput);
+    }
+
+    public final void calculateIncrease(String baseInput, String increaseInput) {
+        calculate(Mode.INCREASE, baseInput, increaseInput);
+    }
+
+    public final void calculatePercentOf(String baseInput, String percentageInput) {
+        calculate(Mode.PERCENT_OF, baseInput, percentageInput);
+    }
+
+    /**
+     * Runs one calculation from input text to the screen, for button presses and for the restore in
+     * onCreateView alike.
+     */
+    private void calculate(Mode mode, String baseInput, String percentageInput) {
         // Inputs go through normalizeInput before parsing. Text that still is not a number makes
-        // Double.valueOf throw NumberFormatException to the caller before any view changes.
+        // Double.valueOf throw NumberFormatException to the caller before any view changes and
+        // before lastAction is set or saved.
         baseValue = Double.valueOf(numberHelper.normalizeInput(baseInput));
-        percentValue = Double.valueOf(numberHelper.normalizeInput(decreaseInput));
-        // Example: base 200 and 15 give difference 30 and result 200 - 30 = 170, both passed
-        // through formatDouble. The difference line writes the minus sign itself.
+        percentValue = Double.valueOf(numberHelper.normalizeInput(percentageInput));
+        // Example: base 200 and 15 give difference 30. The result is then 30 for percent-of, 230
+        // for an increase and 170 for a decrease.
         difference = (baseValue * percentValue / 100);
         formattedBase = numberHelper.formatDouble(baseValue, 9);
         formattedPercent = numberHelper.formatDouble(percentValue, 9);
-        formattedResult = numberHelper.formatDouble(baseValue - difference, 9);
-        summaryText.setText(formattedPercent + "% decrease in " + formattedBase);
+        formattedResult = numberHelper.formatDouble(mode.resultFor(baseValue, difference), 9);
+        // Set here and not left to the caller, so that a restored calculation is saved again under
+        // its own name.
+        lastAction = mode.action;
+        showCalculation(mode);
+        if (restoreEnabled)
+            saveState();
+    }
+
+    private void showCalculation(Mode mode) {
+        summaryText.setText(formattedPercent + mode.summaryWords + formattedBase);
         resultText.setText(formattedResult);
-        differenceText.setText("Difference = -" + numberHelper.formatDouble(difference, 9));
         // Increase and decrease show the difference line and drop the result to bottom centre.
         // Percent-of hides that line and centres the result, so the layout follows the last
         // calculation run.
-        differenceText.setVisibility(View.VISIBLE);
-        resultText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        if (restoreEnabled)
-            saveState();
-    }
-
-    public final void calculateIncrease(String baseInput, String increaseInput) {
-        baseValue = Double.valueOf(numberHelper.normalizeInput(baseInput));
-        percentValue = Double.valueOf(numberHelper.normalizeInput(increaseInput));
-        difference = (baseValue * percentValue / 100);
-        formattedBase = numberHelper.formatDouble(baseValue, 9);
-        formattedPercent = numberHelper.formatDouble(percentValue, 9);
-        formattedResult = numberHelper.formatDouble(baseValue + difference, 9);
-        summaryText.setText(formattedPercent + "% increase in " + formattedBase);
-        resultText.setText(formattedResult);
-        differenceText.setText("Difference = " + numberHelper.formatDouble(difference, 9));
-        differenceText.setVisibility(View.VISIBLE);
-        resultText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        if (restoreEnabled)
-            saveState();
-    }
-
-    public final void calculatePercentOf(String baseInput, String percentageInput) {
-        baseValue = Double.valueOf(numberHelper.normalizeInput(baseInput));
-        percentValue = Double.valueOf(numberHelper.normalizeInput(percentageInput));
-        // Here the difference is the answer: 15 percent of 200 gives 30, and no difference line is
-        // shown.
-        difference = (baseValue * percentValue / 100);
-        formattedBase = numberHelper.formatDouble(baseValue, 9);
-        formattedPercent = numberHelper.formatDouble(percentValue, 9);
-        formattedResult = numberHelper.formatDouble(difference, 9);
-        summaryText.setText(formattedPercent + "% of " + formattedBase);
-        resultText.setText(formattedResult);
-        differenceText.setText("");
-        differenceText.setVisibility(View.GONE);
-        resultText.setGravity(Gravity.CENTER);
-        if (restoreEnabled)
-            saveState();
+        if (mode.differenceLabel != null) {
+            differenceText.setText(mode.differenceLabel + numberHelper.formatDouble(difference, 9));
+            differenceText.setVisibility(View.VISIBLE);
+            resultText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            differenceText.setText("");
+            differenceText.setVisibility(View.GONE);
+            resultText.setGravity(Gravity.CENTER);
+        }
     }
 
     public final String buildCopyText() {
-        // The copied text is the summary line, then a newline and differenceText's content when
-        // that view is not empty.
+        // The copied text is the summary line joined to the result, as in "15% of 200 = 30", then
+        // a newline and differenceText's content when that view is not empty. Without a summary or
+        // a result there is nothing to join, and the equals sign is left out.
         String result = summaryText.getText().toString();
+        if (!result.isEmpty() && !MiscHelpers.isTextViewEmpty(resultText))
+            result = MiscHelpers.appendTextViewText(resultText, new StringBuilder(result + " = "));
         if (!MiscHelpers.isTextViewEmpty(differenceText))
             result = MiscHelpers.appendTextViewText(differenceText, new StringBuilder(result + "\n"));
         return result;
@@ -221,14 +281,8 @@
                 // Restoring runs a calculation only when both stored inputs are non-empty. Any
                 // exception, such as a stored value that does not parse, is logged under
                 // Percentage and leaves the fields as set so far.
-                if (!lastNumber.isEmpty() && !lastPercentage.isEmpty()) {
-                    if (action.equals("percentage_increase"))
-                        calculateIncrease(lastNumber, lastPercentage);
-                    else if (action.equals("percentage_decrease"))
-                        calculateDecrease(lastNumber, lastPercentage);
-                    else
-                        calculatePercentOf(lastNumber, lastPercentage);
-                }
+                if (!lastNumber.isEmpty() && !lastPercentage.isEmpty())
+                    calculate(Mode.fromAction(action), lastNumber, lastPercentage);
             } catch (Exception e) {
                 Log.d("Percentage", e.getMessage());
             }
